If the system kills the app while a CV is being filled in, the form comes back at the step it was opened with and shows the CV it was opened with, or nothing for a new CV. Everything typed since then is lost. Entered values only survive as long as the view model does, which covers a rotation but not a killed process. This form is long, so losing it is costly. Reopening the app should return the user to the step they were on, with their entries. A builder opened afresh must still start as it does today.

onSaveInstanceState builds a model from currentView and hands it to viewModel.saveModel. That is enough for a rotation, because the view model outlives the fragment's view. It is not enough when the system kills the process, because the view model is then gone, and nothing from the form is written to anything that outlives it.

After such a kill, provideViewModel runs again with only what Builder wrote. The step comes from ARG_STEP and the CV from ARG_CV, so the new view model receives the opening state in its Params. The user's position and entries since then are not part of that input, and no later code could recover them from it.

The obvious place for the unfinished form is outState, but provideViewModel takes no Bundle, and it is where Params is assembled. Feeding the values in later from provideView would mean correcting a view model that has already started at the wrong step. I would also need a way to set the step from outside, and I have no such call at hand.

The fragment's arguments solve this. The fragment manager saves them with the fragment and restores them before the fragment's callbacks run, and provideViewModel already reads them. The Bundle is held by reference while state is being saved and is only parcelled afterwards, so values put into it during onSaveInstanceState are included. Calling setArguments at that point would be wrong, since it throws once state is saved, but writing into the existing Bundle is allowed.

I do not want to overwrite ARG_STEP and ARG_CV. Those keys say how the screen was opened, and mixing the two meanings would make the arguments harder to reason about. KEY_SAVED_MODEL already exists with a fitting name, so the CV goes there, and a new KEY_SAVED_STEP holds the step's ordinal next to it. Ordinals match how Builder stores the step.

The step and the CV only make sense as a pair. A small private class, Draft, therefore writes both and reads both. Its readFrom returns null when there is no saved CV, which matters because getInt returns 0 for a missing key and 0 is also a valid ordinal. The presence of the CV decides whether a draft exists, and provideViewModel falls back to Builder's values as a whole.

Take a new CV opened with ARG_STEP 0 and no ARG_CV, where the user is at the step with ordinal 2 when the process is killed. Under the present lines the step is Step.values()[0] and cv is null, so the form starts over. Under the new lines the draft supplies Step.values()[2] and the CV built from that step's view, and both go into Params. In the edit case, suppose ARG_STEP is 4 and ARG_CV is some CV whose fields the user has since changed. The present lines give the unchanged CV back, while the new lines give the changed one, still at ordinal 4 if that is the step on screen.

Rotation should behave as before. The draft is written then too, and provideViewModel may well read it, but ViewModelProviders returns the surviving view model instead of creating one, so the draft has no effect. The mode is deliberately left out of the draft: provideViewModel still takes it from ARG_MODE, and nothing in this flow changes it.

If there is no step view when state is saved, build is never called and the draft is left alone. That is the right outcome when the process is killed twice in quick succession, because the earlier draft stays in the arguments instead of being replaced by nothing. If stepState has no value, saveDraft returns without writing, since a CV without its step would later be read as belonging to ordinal 0. Later saves simply overwrite the earlier pair. Drafts cannot leak between screens, because callers such as MyCvsFragment and CareerApplicationFragment create a new Builder each time, and Builder never writes the draft keys.

The cost is a larger saved state. When a CV is being edited, the arguments carry the original under ARG_CV and the unfinished one under KEY_SAVED_MODEL. Both are the same parcelable type that the fragment already puts in its arguments, so I accept the duplication. The CV from the draft also goes through clone, as the one from ARG_CV does, so the view model does not edit the object held in the Bundle.

Some assumptions need checking. build probably returns the whole CV and not just the current step's fields, given that saveModel takes its result, but if it were partial the draft would lose the other steps. The view model should accept a starting CV in create mode as well as in edit mode, and canGoBack should work from the current step and not from where the screen was opened. The host activity must also let the fragment manager restore the fragment, and not add a new one on every creation.

A test should move to a later step, enter values, save the fragment's state, recreate the fragment with a cleared view model store, and expect the same step with the same values. A second case should recreate it without clearing the store and expect the surviving view model to be used. A third should open a fresh Builder after a draft was written elsewhere and expect the given step and CV. It is also worth checking that an arguments Bundle without a saved CV gives no draft, so that a plain opening at ordinal 0 is not mistaken for a restored one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a multi-step CV form for creating or editing a CV. provideViewModel builds the view model
- * from fragment arguments that Builder wrote. provideView binds the layout and subscribes to the
+ * from fragment arguments that Builder wrote, or from the Draft that onSaveInstanceState put beside
+ * them if the process was killed. provideView binds the layout and subscribes to the
  * view model's loading, step, CV and photo-upload streams. Each step change swaps in a new
  * CVBuilderStepView, which later receives model data and photo state. The main button and back
  * navigation pass that view's built model back to the view model.
@@ -80,7 +81,11 @@
      * Injection and setParamsInjector must both run before the ViewModelProviders lookup, so the
      * factory holds Params when it creates the model. The step and mode are stored as enum
      * ordinals, with 0 used when there are no arguments. An index outside the enum's range throws.
-     * The CV parcel is passed on through clone().
+     *
+     * A draft found in the arguments takes the place of the step and CV that Builder wrote, so a
+     * form rebuilt after the process was killed continues where the user left it. The mode always
+     * comes from Builder. After a rotation the lookup returns the surviving model, and the draft
+     * has no effect. The CV parcel is passed on through clone() in either case.
      */
     override fun provideViewModel(): CVBuilderViewModel {
         appInjector.inject(this)
@@ -88,9 +93,11 @@
         val stepIndex = arguments?.getInt(ARG_STEP) ?: 0
         val modeIndex = arguments?.getInt(ARG_MODE) ?: 0
 
-        val step = Step.values()[stepIndex]
+        val draft = arguments?.let { Draft.readFrom(it) }
+
+        val step = draft?.step ?: Step.values()[stepIndex]
         val mode = Mode.values()[modeIndex]
-        val cv = arguments?.getParcelable<CvEntity>(ARG_CV)?.clone()
+        val cv = (draft?.cv ?: arguments?.getParcelable<CvEntity>(ARG_CV))?.clone()
         viewModelFactory.setParamsInjector {
             Params(step, mode, cv)
         }
@@ -191,13 +198,27 @@
 
     /**
      * Copies the in-progress form into the view model, so entered values are kept when the view is
-     * rebuilt. Nothing is saved if no step view exists yet.
+     * rebuilt. The same model is also kept as a draft, for the case where the view model itself is
+     * lost. Nothing is saved if no step view exists yet, and an earlier draft then stays in place.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val model = currentView?.build()
         model?.let {
             viewModel.saveModel(it)
+            saveDraft(it)
+        }
+    }
+
+    /**
+     * Writes the draft into the fragment arguments and not into outState, because provideViewModel
+     * has no access to the saved state. The fragment manager saves the arguments together with the
+     * fragment, so the draft outlives the process. Without a current step nothing is written.
+     */
+    private fun saveDraft(model: CvEntity) {
+        val step = viewModel.stepState.value ?: return
+        arguments?.let {
+            Draft(step, model).writeTo(it)
         }
     }
 
@@ -326,6 +347,7 @@
 
         const val TAG = "CVBuilderFragment"
         const val KEY_SAVED_MODEL = "saved_cv_model"
+        const val KEY_SAVED_STEP = "saved_cv_step"
         const val ARG_STEP = "step"
         const val ARG_MODE = "mode"
         const val ARG_CV = "cv"
@@ -346,4 +368,29 @@
             arguments.putParcelable(ARG_CV, cv)
         }
     }
+
+    /**
+     * An unfinished form: the step on screen and the CV built from it. The two are written and read
+     * together, under keys of their own, so the values that Builder wrote stay untouched.
+     */
+    private class Draft(val step: Step, val cv: CvEntity) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_SAVED_STEP, step.ordinal)
+            bundle.putParcelable(KEY_SAVED_MODEL, cv)
+        }
+
+        companion object {
+
+            /**
+             * The saved CV decides whether there is a draft, since a missing step would read as 0,
+             * which is also a valid ordinal.
+             */
+            fun readFrom(bundle: Bundle): Draft? {
+                val cv = bundle.getParcelable<CvEntity>(KEY_SAVED_MODEL) ?: return null
+                val step = Step.values()[bundle.getInt(KEY_SAVED_STEP)]
+                return Draft(step, cv)
+            }
+        }
+    }
 }
